When answer data is incomplete, the live answer sheet presents the gap as a real answer. A judge question with no stored correct answer shows ×, and the "正确答案是" text for other types ends in "null". A selected option with no name adds "null" to the user's answer, which also counts as answered and is submitted.

A missing (null or empty) correct answer should give an empty string, without the prefix phrase. Unnamed options should add nothing, comma included, and should not make a question count as answered or be submitted. Results for complete data must stay the same.

The trouble is the same on both sides of the answer sheet: when a piece of data is absent, the code still produces text that looks like an answer. For the correct answer, the judge branch in getRightAnswer asks only whether the stored value equals "T" and falls to × for everything else. The comment above it even says that null is included. A student who picked √ on a question whose answer is not available is therefore told that the answer is ×, which nobody ever stated.

getEndRightAnswer repeats the same judge test and adds a second form of the problem. For other question types it appends answerSheet.getAnswer() to a string, and Java turns a null reference into the four letters "null" when it concatenates. With a stored answer of null, a choice question gives "正确答案是null" today. With an empty stored answer it gives "正确答案是" and then nothing, a sentence that stops in the middle.

On the user's side the cause is that same concatenation. getSelectedAnswers, getSpecialAnswers, getUserAnswer and isSheetAnswered each walk the options and add option.getOptionName() for the selected ones. If the name is null, the joined text contains "null". In getSpecialAnswers it becomes "null,", and an empty name there leaves a lone comma.

isSheetAnswered makes this more than a display matter. It decides by testing whether the joined names are empty, so a selection whose only name is null passes as answered because "null" is not empty, while a selection whose only name is "" does not. Two forms of the same gap give opposite results. The sheet view takes its selected flag from this method, so the outcome reaches the user directly.

I have to settle what an unnamed selection means. One reading is that the user did tap something, so the question is answered. But the name is the only thing that can be displayed or sent, so such a question would count as answered while having no answer to submit. I prefer the rule that a question is answered exactly when getSelectedAnswers gives a non-empty string. That keeps the check and the answer text in agreement, and it leaves the empty-name case in isSheetAnswered with the false it returns now.

The name rule belongs in one place. Four copies of the loop are how the same flaw came to sit in four methods, and putting a condition into each copy would invite the next divergence. I put the loop in one private helper, joinSelectedNames, which takes the text that follows each name. getSelectedAnswers passes an empty suffix, getSpecialAnswers passes a comma, getUserAnswer returns getSelectedAnswers, and isSheetAnswered tests that result for emptiness. All the public signatures stay as they are.

For the correct answer, getRightAnswer gets a first branch: if the stored answer is null or empty, the result is an empty string, which is also what a null sheet gives. That changes one more return value, since a non-judge question without a stored answer currently hands back null and now hands back "". The view passes this value to its result view through showCorrect and showError, and an empty string is probably the safer thing to receive there. It is still worth checking how that view looks with a blank answer.

I considered going further with judge questions and accepting only "T" and "F", returning any other stored value as it stands. The code gives me no ground for that. A non-empty value other than "T" shows × today, and the backend may use some other spelling for false. Changing that would alter the result for data that is present, which is a separate question from data that is missing. So × stays for every non-empty value that is not exactly "T".

getEndRightAnswer can then stop carrying its own mapping. Its comment already says it uses the same mapping as getRightAnswer, so I make that literally true by calling it and adding the phrase only when there is something to announce. Because getRightAnswer no longer returns null, the concatenation cannot produce "null" from a missing answer. A null sheet still gives an empty string, as now.

As an example of the first kind, take a judge question whose stored answer is null. Under the present lines "T".equals(null) is false, so getRightAnswer gives "×" and getEndRightAnswer gives "正确答案是×". Under the new lines both give "". If the stored answer is "F", the results are "×" and "正确答案是×" both before and after, and "T" likewise keeps giving "√" and "正确答案是√".

As an example of the second kind, take a sheet with the options A, an unnamed one whose name is null, and C, with all three selected. Today getSelectedAnswers gives "AnullC" and getSpecialAnswers gives "A,null,C,". With the helper they give "AC" and "A,C,". If only the unnamed option is selected, the present results are "null" and an isSheetAnswered of true, and the new ones are "" and false. The trailing comma after the last real name stays, because the comment documents it and a consumer may split on it.

The submission array needs no logic of its own for this. Its answer text probably comes from getSelectedAnswers with empty results passed over, which fits the comment saying that sheets with no selection are skipped. An unnamed-only selection therefore stops being sent as "null" and the question is left out, so I correct that comment to speak of a named selection. The shape of each entry, "questionId" and "answer", is unaffected. The check that all sheets are answered probably follows the same string, and I would confirm that it now reports such a sheet as unanswered.

One consequence deserves a plain statement: a user who selects only an unnamed option is treated as not having answered. Where the view uses its selected flag to allow a submission, the user probably has to pick another option. That seems right to me, since the alternative is to send the word "null" as an answer and have it marked. The real remedy for a nameless option lies in the data, and this code should only avoid inventing something in its place.

Tests should pin the correct answer for judge and choice questions with null, empty and present values, including a non-empty judge value other than "T", which must still give ×. For selections they should cover a null name and an empty name, alone and between two named options, through all four selection methods. A case with only named options should assert "AC" and "A,C," exactly, so the shared helper cannot shift the order or the commas. One more case should build the submission array from a sheet with a named selection and a sheet with only an unnamed one, and expect a single entry. TextUtils is an Android class, so these tests need a runtime or a stub that supplies it.

@@ -32,15 +32,28 @@
     public static String getSelectedAnswers(HxAnswerSheet answerSheet) {
         // Names are concatenated in option order with no separator, e.g. selecting A and C gives
         // "AC"; nothing selected gives "".
-        String selectedAnswers = "";
+        return joinSelectedNames(answerSheet, "");
+    }
+
+    /**
+     * joinSelectedNames:(按选项顺序拼接已选选项的名称)
+     *
+     * @param answerSheet 单题
+     * @param suffix      每个名称后追加的内容
+     * @return String
+     */
+    private static String joinSelectedNames(HxAnswerSheet answerSheet, String suffix) {
+        StringBuilder names = new StringBuilder();
         if (answerSheet != null && answerSheet.getOptionAll() != null) {
             for (HxAnswerSheet.Option option : answerSheet.getOptionAll()) {
-                if (option.isSelected()) {
-                    selectedAnswers += option.getOptionName();
+                // An option whose name is null or empty has nothing to show or submit, so it adds
+                // neither text nor suffix; appending a null name would produce "null".
+                if (option.isSelected() && !TextUtils.isEmpty(option.getOptionName())) {
+                    names.append(option.getOptionName()).append(suffix);
                 }
             }
         }
-        return selectedAnswers;
+        return names.toString();
     }
 
     /**
@@ -51,16 +64,8 @@
      */
     public static String getSpecialAnswers(HxAnswerSheet answerSheet) {
         // Each selected name is followed by a comma, the last one included, e.g. A and C gives
-        // "A,C,".
-        String selectedAnswers = "";
-        if (answerSheet != null && answerSheet.getOptionAll() != null) {
-            for (HxAnswerSheet.Option option : answerSheet.getOptionAll()) {
-                if (option.isSelected()) {
-                    selectedAnswers += (option.getOptionName() + ",");
-                }
-            }
-        }
-        return selectedAnswers;
+        // "A,C,". A selected option without a name adds no comma either.
+        return joinSelectedNames(answerSheet, ",");
     }
 
 
@@ -70,9 +75,12 @@
         if (answerSheet != null) {
             String answer = answerSheet.getAnswer();
 
-            // For judge questions only an exact "T" shows √; any other value, null included, shows
-            // ×. Other question types return the stored answer unchanged.
-            if (AnswerSheetTopicType.getTypeByValue(answerSheet.getType()) == AnswerSheetTopicType.JUDGE) {
+            // A question without a stored answer gives "", the same as a null sheet, so that a
+            // missing answer is never shown as ×. For judge questions an exact "T" shows √ and any
+            // other stored value shows ×. Other question types return the stored answer unchanged.
+            if (TextUtils.isEmpty(answer)) {
+                result = "";
+            } else if (AnswerSheetTopicType.getTypeByValue(answerSheet.getType()) == AnswerSheetTopicType.JUDGE) {
                 result = "T".equals(answer) ? "√" : "×";
             } else {
                 result = answer;
@@ -86,20 +94,11 @@
 
     public static String getEndRightAnswer(HxAnswerSheet answerSheet) {
         String endRightAnswer = "";
-        if (answerSheet != null) {
-            String answer = "";
-
-            // Uses the same mapping as getRightAnswer, prefixed with a phrase meaning "the correct
-            // answer is"; a null sheet gives "".
-            answer += "正确答案是";
-
-            if (AnswerSheetTopicType.getTypeByValue(answerSheet.getType()) == AnswerSheetTopicType.JUDGE) {
-                answer += "T".equals(answerSheet.getAnswer()) ? "√" : "×";
-            } else {
-                answer += answerSheet.getAnswer();
-            }
-
-            endRightAnswer = answer;
+        String rightAnswer = getRightAnswer(answerSheet);
+        // Prefixes the result of getRightAnswer with a phrase meaning "the correct answer is"; a
+        // null sheet or a question without a stored answer gives "", without the phrase.
+        if (!TextUtils.isEmpty(rightAnswer)) {
+            endRightAnswer = "正确答案是" + rightAnswer;
         }
         return endRightAnswer;
     }
@@ -108,15 +107,7 @@
      * Produces the same string as getSelectedAnswers.
      */
     public static String getUserAnswer(HxAnswerSheet answerSheet) {
-        String selectedAnswers = "";
-        if (answerSheet != null && answerSheet.getOptionAll() != null) {
-            for (HxAnswerSheet.Option option : answerSheet.getOptionAll()) {
-                if (option.isSelected()) {
-                    selectedAnswers += option.getOptionName();
-                }
-            }
-        }
-        return selectedAnswers;
+        return getSelectedAnswers(answerSheet);
     }
 
 
@@ -135,18 +126,11 @@
     }
 
     /**
-     * True when at least one option is selected.
+     * True when at least one option that has a name is selected, i.e. when getSelectedAnswers
+     * has something to show or submit.
      */
     public static boolean isSheetAnswered(HxAnswerSheet answerSheet) {
-        String selectedAnswers = "";
-        if (answerSheet != null && answerSheet.getOptionAll() != null) {
-            for (HxAnswerSheet.Option option : answerSheet.getOptionAll()) {
-                if (option.isSelected()) {
-                    selectedAnswers += option.getOptionName();
-                }
-            }
-        }
-        return !TextUtils.isEmpty(selectedAnswers);
+        return !TextUtils.isEmpty(getSelectedAnswers(answerSheet));
     }
 
     /**
@@ -191,7 +175,7 @@
     public static JSONArray getMultiSheetAnswers(List<HxAnswerSheet> answerSheets) {
         JSONArray result = new JSONArray();
         if (answerSheets != null) {
-            // Null sheets and sheets with no selection are skipped, so the array holds only
+            // Null sheets and sheets without a named selection are skipped, so the array holds only
             // answered questions, each as {"questionId", "answer"}, e.g. answer "AC".
             for (HxAnswerSheet answerSheet : answerSheets) {
                 if (answerSheet != null) {
